ProbabilisticSampler can only tell its consumers the probability it draws with. When events have already been thinned before they reach it, that number is wrong for weighting: a sampler drawing at 0.5 on a stream already cut to a tenth should report 0.05. The settings message has room for a separate reported probability and decisions honour it, but nobody constructing the sampler can supply one. Let callers give it at construction, and reject values that are not above 0 and at most 1. Samplers built the present way must behave exactly as now, and the serialised form must not change.

The constructor takes an id and a ProbabilityConfig, copies samplerConfig.probability into a fresh ProbabilitySettings, sets presence bit 1 and stores the result. Its own comment says that reportedProbability stays unset. Yet shouldSample tests bit 2 and, when it is set, puts reportedProbability into the decision instead of the probability used for the draw. The reading half of the feature is there and the writing half is missing, so a sampler made through this constructor never takes that branch.

That matters whenever the draw probability is not the overall chance of an event surviving. Whoever receives a SamplingDecision probably uses its number to scale counts back up, and scaling by the wrong number gives wrong totals. Lowering the configured probability to the overall figure is no way round it, because that also changes how often the sampler says yes. The two values have to be given separately.

I want a second public constructor with the reported probability as a third argument. Reading it from ProbabilityConfig would look tidier, but the only member of that class used here is probability, and adding to it would reach beyond this class. A setter is worse: the settings field is final and is built once, and I want to keep it that way. The existing two-argument constructor keeps its signature, so current callers still compile and still get settings with only bit 1 set.

Both constructors need the same first step, copying the configured probability and marking it present, so I move that into a private static helper that returns the builder before it is built. The two-argument constructor builds straight away. The new one calls copyOnWrite again, sets bit 2, stores the reported value and then builds. Repeating copyOnWrite follows the habit of calling it ahead of each group of writes, and it avoids relying on the helper having left the instance writable.

Take a configured probability of 0.5 and a draw of 0.3. Today sampled is true, bit 2 is clear, d3 stays 0.5, and the decision is SamplingDecision.of(true, 0.5). With 0.05 passed as the third argument, the comparison is still 0.3 < 0.5, so sampled is still true, but d3 becomes 0.05 and the decision carries that. With a draw of 0.7 the answer is false in both cases, and only the accompanying number differs.

The ends of the range deserve care. With a configured probability of exactly 1 and no reported value, shouldSample returns ALWAYS_SAMPLED. With a reported value of 0.1 the bit 2 test turns that shortcut off, a draw is made, nextDouble is always below 1, and the result is SamplingDecision.of(true, 0.1), which is what a caller would want. With a configured probability of zero or below, NOT_SAMPLED comes back first and the reported value is never consulted. I leave that alone, since nothing is sampled that would need weighting, but I say so in the comments because it could surprise someone.

A reported probability of zero would be useless as a weight, and one above 1 is not a probability, so the new constructor throws IllegalArgumentException for both. I write the check as a negated range test so that NaN fails it as well; a plain pair of "too small or too large" comparisons would let NaN through. I do not check the configured probability, because existing callers may rely on its current leniency. The reported value also stays out of the serialised form, which carries the sampler's own probability and id, and the header comment should state that so nobody expects to read it back.

Tests should pin the reported value in the decision for a configured 1 with 0.1, where the outcome does not depend on the draw, and ALWAYS_SAMPLED for a configured 1 through the old constructor. They should also cover NOT_SAMPLED for a configured 0 with a valid reported value, acceptance of exactly 1 as a reported value, and rejection of 0, 1.5 and NaN. A last check should compare toProto for the same id and configuration built both ways and expect equal content.

@@ -1,7 +1,9 @@
 /*
  * Makes independent random sampling decisions at a fixed probability, and serialises that
- * probability together with the sampler id. The constructor copies only the probability into a
- * settings message. shouldSample answers synchronously with an already completed future.
+ * probability together with the sampler id. The constructors copy the probability, and a separate
+ * reported probability if one is given, into a settings message. The reported probability only
+ * appears in decisions and is not serialised. shouldSample answers synchronously with an already
+ * completed future.
  */
 package unnamed;
 
@@ -16,15 +18,41 @@
      */
     public ProbabilisticSampler(int i, ProbabilityConfig samplerConfig) {
         super(new Random());
+        this.samplerId = i;
+        this.settings = (ProbabilitySettings) newSettingsBuilder(samplerConfig).build();
+    }
+
+    /**
+     * Draws at the configured probability but puts reportedProbability into the decisions, for
+     * events that were already thinned before they reach this sampler. A configured probability of
+     * zero or below still answers NOT_SAMPLED, which ignores the reported value.
+     *
+     * @throws IllegalArgumentException if reportedProbability is not above 0 and at most 1
+     */
+    public ProbabilisticSampler(int i, ProbabilityConfig samplerConfig, double reportedProbability) {
+        super(new Random());
+        // Negated so that NaN is rejected too.
+        if (!(reportedProbability > 0.0d && reportedProbability <= 1.0d)) {
+            throw new IllegalArgumentException("Reported probability must be above 0 and at most 1: " + reportedProbability);
+        }
+        ProbabilitySettingsBuilder builder = newSettingsBuilder(samplerConfig);
+        builder.copyOnWrite();
+        ProbabilitySettings settingsProto = (ProbabilitySettings) builder.instance;
+        settingsProto.bitField |= 2;
+        settingsProto.reportedProbability = reportedProbability;
+        this.samplerId = i;
+        this.settings = (ProbabilitySettings) builder.build();
+    }
+
+    /** Starts settings that hold the configured probability, marked by presence bit 1. */
+    private static ProbabilitySettingsBuilder newSettingsBuilder(ProbabilityConfig samplerConfig) {
         ProbabilitySettingsBuilder builder = (ProbabilitySettingsBuilder) ProbabilitySettings.DEFAULT_INSTANCE.createBuilder();
         double d = samplerConfig.probability;
         builder.copyOnWrite();
         ProbabilitySettings settingsProto = (ProbabilitySettings) builder.instance;
         settingsProto.bitField |= 1;
         settingsProto.probability = d;
-        ProbabilitySettings builtSettings = (ProbabilitySettings) builder.build();
-        this.samplerId = i;
-        this.settings = builtSettings;
+        return builder;
     }
 
     @Override
@@ -35,7 +63,7 @@
         // A probability of zero or below never samples. Exactly 1 always samples without a draw,
         // unless a reported probability is present. Otherwise a draw below the probability
         // samples: with 0.25, a draw of 0.1 samples and 0.3 does not. Any probability above 1
-        // samples on every draw.
+        // samples on every draw. NOT_SAMPLED is returned even if a reported probability is present.
         if (d <= 0.0d) {
             decision = SamplingDecision.NOT_SAMPLED;
         } else if (d == 1.0d && (settings.bitField & 2) == 0) {
@@ -47,8 +75,8 @@
             boolean sampled = nextDouble < d2;
             int bits = currentSettings.bitField;
             double d3 = d2;
-            // The decision carries reportedProbability when bit 2 is set, and otherwise the
-            // probability used for the draw.
+            // The decision carries reportedProbability when bit 2 is set, that is when one was
+            // given at construction, and otherwise the probability used for the draw.
             if ((bits & 2) != 0) {
                 d3 = currentSettings.reportedProbability;
             }
